The Call-based image capture request posts to the same attendance-with-image endpoint as sendGuardAttendence_img, but it cannot send the site code or the out-time flag. A screen that wants a plain Call (enqueue or execute) rather than an Observable therefore cannot record which site the guard checked in at, or mark a check-out. It should be able to send both values, and existing callers must keep working unchanged.

imageCapture is a form POST to Ins_guard_Shift_Updt_img. It returns Call<List<CaptureImgResponse>> and posts eight text fields: GRDID, GAURD_NAME, DTTM, IMEI, REP_FLAG, intm_flag, shift_id and img_data. The Observable variant, sendGuardAttendence_img, posts to the same path and also sends site_code and outtm_flag. The gap is that the Call route always leaves out those two fields. Any code that uses Call callbacks, which is how this codebase mostly talks to the service, cannot report the site code or flag an out-time through it.

The cheapest fix would be to add the two parameters to imageCapture itself. That changes its signature, though, and any existing caller would stop compiling. Switching those callers to sendGuardAttendence_img instead would force RxJava onto screens that use plain callbacks, and that method's booleans and parsed type differ. I prefer a second Call method, imageCaptureWithSite, beside imageCapture. It takes the full field set in the same order and with the same names that sendGuardAttendence_img uses, all as String, so REP_FLAG and intm_flag stay text exactly as imageCapture sends them now. It parses the reply as List<CaptureImgResponse>, the same as imageCapture, so the response handling a caller already has carries straight over. The field names are the ones the service already accepts on this path, so nothing about the protocol changes.

Retrofit drops a @Field whose value is null. If a caller passes null for site_code or outtm_flag, the new method sends the same body that imageCapture sends today. That makes it safe to adopt gradually. The comment above imageCapture says the flags are passed as text "here". I am widening it to cover both Call variants and to point to the new one for the extra fields, so it stays true.

Take imageCapture("G1", "Guard", "2024-01-05 09:00", "3567", "true", "false", "2", "<base64>"). It sends GRDID=G1&GAURD_NAME=Guard&DTTM=…&IMEI=3567&REP_FLAG=true&intm_flag=false&shift_id=2&img_data=… and carries no site information. That stays the same, since the method is untouched. imageCaptureWithSite with the same values plus site code "S01" and out-time flag "true" adds site_code=S01 before img_data and outtm_flag=true at the end. Passing null for both last-named values reproduces the old body exactly.

A test against a mock web server should check the recorded request body. The new call should contain site_code and outtm_flag with the given values, and should omit both when they are null. It should also confirm that imageCapture's body is byte-for-byte what it was. It is also worth checking that the path and the form content type match sendGuardAttendence_img. No other method or caller needs to change.

@@ -155,7 +155,8 @@
 
     /**
      * Same endpoint as sendGuardAttendence_img, and like it a form POST, so img_data is not limited
-     * by URL length. The flags are passed as text here.
+     * by URL length. The flags are passed as text here and in imageCaptureWithSite below, which
+     * also posts site_code and outtm_flag; this variant sends neither.
      */
     @FormUrlEncoded
     @POST("/sgm_android/WebService.asmx/Ins_guard_Shift_Updt_img")
@@ -167,6 +168,24 @@
                                                                      @Field("shift_id") String shift_id,
                                                                      @Field("img_data") String img_data);
 
+    /**
+     * Call-based counterpart of sendGuardAttendence_img: posts the same fields in the same order,
+     * including site_code and outtm_flag, with every value as text. A null siteCode or
+     * outTimeFlag is left out of the form body, giving the same request as imageCapture.
+     */
+    @FormUrlEncoded
+    @POST("/sgm_android/WebService.asmx/Ins_guard_Shift_Updt_img")
+    Call<List<CaptureImgResponse>> imageCaptureWithSite(@Field("GRDID") String grd_id,
+                                                        @Field("GAURD_NAME") String guard_name,
+                                                        @Field("DTTM") String dtime,
+                                                        @Field("IMEI") String imei,
+                                                        @Field("REP_FLAG") String rep_flag,
+                                                        @Field("intm_flag") String intm_flag,
+                                                        @Field("shift_id") String shift_id,
+                                                        @Field("site_code") String siteCode,
+                                                        @Field("img_data") String img_data,
+                                                        @Field("outtm_flag") String outTimeFlag);
+
     @GET("sgm_android/WebService.asmx/GetFacilityUserSites")
     Call<List<site_model>> get_site(@Query("FUserId") String FUserId);
 
